Picking a second contact photo before the first has finished uploading goes wrong. For a contact that has no record yet, each pick creates another address book record. For any contact, the first upload's success result can carry the second photo, so the screen may show something the record does not hold.

Photos picked in quick succession should be uploaded one after another, in the order they were picked. Later ones should go to the record the first one created. Every upload should still report its own result, with its own photo and record id, and a failed upload should not hold up those behind it.

The upload entry point, updateFamilyCallPhoto, looks at familyCallId at the moment it is called. An id of 0 or less builds a create body and posts it, and anything above 0 builds a write body and posts that. Nothing there records that a request is already on its way, so two calls in quick succession produce two requests that overlap. The model copes with uploads that are well separated, because the create callback stores the new id, but that only helps calls made after the answer arrives.

The view model sets the id on the model, hands it a freshly built FamilyCallUploadPhotoParam, and then calls updateFamilyCallPhoto. That is a natural sequence for a screen where someone picks a photo, dislikes it and picks another. With a base64 image in the body, an upload probably takes long enough for a second pick to land while the first is still running, so I treat the overlap as ordinary use and not as a corner case.

Take a new contact with id 0 and two photos, A and then B, both picked before the first answer. Under the present lines both calls see familyCallId as 0, so both go through addFamilyCallContact. If the server answers 42.0 and then 43.0, there are two records for one contact. familyCallId ends up as 43, and record 42 is left behind holding photo A, with the model no longer pointing at it.

The results are wrong too. Both success callbacks build their entity from uploadPhotoData, which is a field and not the photo that was sent. By the time the first create answers, the field already holds B, so the listener is told that record 42 has image B when it has A. The write path has the same trouble: for id 7, if A succeeds and B then fails, the success for A still delivers image B, and the screen can show a photo the server never accepted.

So there are two needs: the uploads must not overlap, and each must remember what it was asked to send. I put both in one small object, PhotoUpload, holding the record id and the photo as they stand when updateFamilyCallPhoto is called. The method adds one of these to waitingUploads and starts sending only if isUploading is false. The callbacks receive the same object, so the entity they build no longer depends on what has been set on the model since.

I considered ignoring a call while an upload is running. It is shorter, but it throws away the photo the user picked last, which is the one they want. I also considered keeping only the newest waiting photo. That saves a request, but a caller who gets one result per call today would get none for the skipped photo, and since setFamilyCallId can move the model to another record, a skipped photo might have belonged to a different contact. Sending everything in order keeps one result per call and needs no rule about which photos may be dropped.

The waiting uploads need care when a create succeeds. B was requested while the id was still 0, so its PhotoUpload also says 0, and sending it unchanged would create the second record after all. The create callback therefore goes through waitingUploads and gives the new id to every entry whose recordId is 0 or less. An entry that already names a record, say 9, is left alone, because the caller chose that record on purpose.

That is also why I store the id per upload and do not simply read familyCallId when an upload's turn comes. Suppose a create is running, the caller switches to record 9 and requests another photo. When the create answers 42, the callback assigns 42 to familyCallId, as it does now. Reading the field at sending time would then write the photo meant for 9 into 42. With the id captured at the call, the write goes to 9, where it goes today.

With the new lines, the first example runs like this. A is taken from the list and posted as a create, and B waits with id 0. The answer 42.0 becomes 42, familyCallId becomes 42, and B's entry becomes 42. The listener gets image A with id 42, and then B is posted as a write to 42. When that succeeds the listener gets image B with id 42. One record exists, it holds the last photo, and both results are true when they are delivered.

Failures have to move things along as well. Both onFail callbacks report the error and then call sendNextUpload, so a lost connection on A does not strand B. If A was a create and failed, B still has id 0 and becomes the create itself, which is the right outcome. The other failure is local: getAddRequestBody can return null after it has already reported loadFail, and then no callback will ever come. sendNextUpload is a loop for that reason; it goes on to the next entry, and clears isUploading once none is left.

The order inside the callbacks matters. I deliver the result first and only then send the next upload, while isUploading is still true. If a listener reacts to a result by requesting another upload, that request joins the end of the list and does not jump ahead of photos already waiting. It also means that a local failure of the next upload, which is reported at once, cannot reach the listener before the result that came before it.

The cost is that the queue relies on every post ending in one of its two callbacks. If the helper can cancel a request silently while the model stays in use, isUploading would remain true and later photos would wait for good. The same holds if an exception in a callback, such as a create answer without a result, is swallowed somewhere and not left to crash. Both still have to be checked in ElderHttpHelper. I also assume the callbacks arrive on the main thread, where the uploads are probably requested, so I add no locking.

For a single upload nothing changes: the list holds one entry, it is sent inside the same call, and the bodies are built from the same photo and id as before. The public methods keep their signatures, so the view model's sequence of calls works as it stands. The class comment does need mending, because it says setUploadPhotoData matters since both success callbacks read it. From now on it matters because updateFamilyCallPhoto takes the photo at the call.

A test should use a helper whose answers can be held back. With id 0 and photos A and B, it should see one create, no second request until the create answers, then a write to the returned id, with results A and B in that order. A second case should fail the create and expect B to be sent as a create. A third should switch to record 9 while a create is running and check that the waiting photo is written to 9. The last should request two photos with a malformed device uid, expect two failures, and check that a later upload to an existing record still goes out.

@@ -3,9 +3,10 @@
  * familyCallId and delivers the first entity tagged READ, failing with "data lost" on an empty
  * result. updateFamilyCallPhoto() creates a record when the id is 0 or less and writes to the
  * existing one otherwise. Both paths deliver an entity built from the local image and id, tagged
- * UPLOAD. setUploadPhotoData must be called before an upload because both success callbacks read
- * it. After a create, familyCallId holds the new id, so the next upload writes instead of creating
- * again.
+ * UPLOAD. setUploadPhotoData must be called before updateFamilyCallPhoto, which takes the record
+ * id and the photo as they are at that moment. Uploads run one at a time in call order, and each
+ * reports its own result before the next one is sent. After a create, familyCallId holds the new
+ * id, and so do the waiting uploads that had none, so they write instead of creating again.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -40,6 +41,12 @@
     private int familyCallId;
     private FamilyCallUploadPhotoParam uploadPhotoData;
     private boolean isSOSCall;
+    /**
+     * Uploads requested while another one is running, oldest first. The running upload itself is
+     * not in the list.
+     */
+    private final List<PhotoUpload> waitingUploads = new ArrayList<>();
+    private boolean isUploading = false;
 
     public FamilyCallDetailModel(int familyCallId, boolean sosCall){
         if (httpHelper == null){
@@ -98,69 +105,97 @@
         this.uploadPhotoData = param;
     }
 
+    /**
+     * Uploads the current photo to the current record. While another upload is running the photo
+     * waits for its turn; every call gets its own result.
+     */
     public void updateFamilyCallPhoto(){
-        // For example, an id of 0 takes the create path and an id of 7 writes to record 7.
-        if (familyCallId <= 0){
-            RequestBody body = getAddRequestBody();
+        waitingUploads.add(new PhotoUpload(familyCallId, uploadPhotoData));
+        if (!isUploading){
+            sendNextUpload();
+        }
+    }
+
+    private void sendNextUpload(){
+        isUploading = true;
+        while (!waitingUploads.isEmpty()){
+            PhotoUpload upload = waitingUploads.remove(0);
+            // For example, an id of 0 takes the create path and an id of 7 writes to record 7.
+            if (upload.recordId > 0){
+                updateFamilyCallContact(getUpdateRequestBody(upload), upload);
+                return;
+            }
+
+            RequestBody body = getAddRequestBody(upload);
             // A null body means getAddRequestBody has already reported loadFail, so nothing is
-            // posted.
+            // posted and the next waiting upload gets its turn.
             if (body != null){
-                addFamilyCallContact(body);
-            }
-        }else{
-            RequestBody body = getUpdateRequestBody();
-            updateFamilyCallContact(body);
-        }
-
-    }
-
-    private void addFamilyCallContact(RequestBody body){
+                addFamilyCallContact(body, upload);
+                return;
+            }
+        }
+        isUploading = false;
+    }
+
+    private void addFamilyCallContact(RequestBody body, final PhotoUpload upload){
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Double>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
                 loadFail(errorData);
+                sendNextUpload();
             }
 
             @Override
             public void onSuccess(BaseResponse<Double> response) {
                 // The new record id arrives as a Double and intValue truncates it, for example
                 // 42.0 becomes 42; storing it sends later uploads down the write path.
-                familyCallId = response.getResult().intValue();
+                int createdId = response.getResult().intValue();
+                familyCallId = createdId;
+                // Uploads requested before the id was known belong to the record just created;
+                // those that already name a record keep it.
+                for (PhotoUpload waiting : waitingUploads){
+                    if (waiting.recordId <= 0){
+                        waiting.recordId = createdId;
+                    }
+                }
                 FamilyCallDetailEntity entity = new FamilyCallDetailEntity();
                 // The entity is built from the uploaded data instead of being read back from the
                 // server.
-                entity.setImage(uploadPhotoData.base64image);
-                entity.setId(familyCallId);
+                entity.setImage(upload.photoData.base64image);
+                entity.setId(createdId);
                 loadSuccess(entity, UPLOAD);
+                sendNextUpload();
             }
         });
     }
 
-    private void updateFamilyCallContact(RequestBody body){
+    private void updateFamilyCallContact(RequestBody body, final PhotoUpload upload){
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
                 loadFail(errorData);
+                sendNextUpload();
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 FamilyCallDetailEntity entity = new FamilyCallDetailEntity();
-                entity.setImage(uploadPhotoData.base64image);
-                entity.setId(familyCallId);
+                entity.setImage(upload.photoData.base64image);
+                entity.setId(upload.recordId);
                 loadSuccess(entity, UPLOAD);
+                sendNextUpload();
             }
         });
     }
 
-    private RequestBody getUpdateRequestBody(){
+    private RequestBody getUpdateRequestBody(PhotoUpload upload){
         List<Object> args = new ArrayList<>();
-        args.add(new int[]{familyCallId});
-        args.add(uploadPhotoData);
+        args.add(new int[]{upload.recordId});
+        args.add(upload.photoData);
         return RequestBodyUtil.getInstance().getWriteRequestBody("fm.address_book", args);
     }
 
-    private RequestBody getAddRequestBody(){
+    private RequestBody getAddRequestBody(PhotoUpload upload){
         List<Object> args = new ArrayList<>();
         // Defaults to 0 when "device_id" was never stored.
         int braceletId = BasePreferenceManager.getInstance(App.getInstance()).readInt("device_id", 0);
@@ -173,7 +208,7 @@
         }
 
         // The first colon-separated segment of the device uid is sent as the record type.
-        args.add(new FamilyCallUploadAddParam(uploadPhotoData.base64image, braceletId, subArgs[0]));
+        args.add(new FamilyCallUploadAddParam(upload.photoData.base64image, braceletId, subArgs[0]));
         // An SOS contact is created through the custom method create_sos_call; any other contact
         // uses a plain create.
         if (isSOSCall){
@@ -185,6 +220,20 @@
     }
 
     /**
+     * One requested upload: the photo and the record it is meant for, as they were when
+     * updateFamilyCallPhoto was called. An id of 0 or less means the record does not exist yet.
+     */
+    private static class PhotoUpload {
+        private int recordId;
+        private final FamilyCallUploadPhotoParam photoData;
+
+        private PhotoUpload(int recordId, FamilyCallUploadPhotoParam photoData){
+            this.recordId = recordId;
+            this.photoData = photoData;
+        }
+    }
+
+    /**
      * Gson also serializes the inherited image field, so a create sends image, device_id and type
      * together.
      */
